The code that sets up tab placement and the code that titles an unlabelled tab are harder to follow than the rules they carry out. Placement is decided in nested, negated conditions that set it separately in each of three branches, with the scrolling choice buried in one of them. The fallback title is worked out several levels deep in the middle of adding a child, and reads the pane's component count in two places. Please simplify both so each rule reads on its own. Behaviour must not change: same placements, same scrolling, same titles for every child.

Two small decisions are tangled into longer methods here. The constructor decides where the tabs go while it is also setting up the pane, and addChild decides what an unlabelled tab is called while it is also adding it. Neither rule is complicated, but in both cases I have to unwind nesting before I can state it. The aim is to give each decision one home and leave the surrounding methods with only the actions.

Take placement first. The outer test is orient != 1, so the simplest case, tabs on the left, ends up in the last else, furthest from the condition that selects it. Inside, look == 4 chooses the bottom and anything else the top. Each of the three branches calls setTabPlacement on the same pane, and only the constant differs. The bottom branch also sets the scroll layout policy, which is easy to miss among the near-identical calls.

The natural shape is a private method that answers one question: which side? It tests orient == 1 first and returns LEFT, then picks BOTTOM or TOP from look. The constructor then calls setTabPlacement once with the answer. Asking the positive question first matches the order in which the existing comment explains the rule, so that comment can move to the method and stay true, with a few words saying that orient wins whatever the look is.

Scrolling needs a little care. Today the policy is set only when orient is not 1 and look is 4, which is precisely the case that yields BOTTOM. No other path gives BOTTOM, so testing the chosen placement against that constant is equivalent to the old pair of conditions. I prefer this to testing look == 4 again in the constructor, because that alone would be wrong: with orient 1 and look 4 it would switch on scrolling for tabs on the left, which does not happen now.

Working through values: orient 1 with look 4 goes to the outer else today and gives LEFT with no call to setTabLayoutPolicy. In the new form the method returns LEFT at once, the comparison with BOTTOM fails, and the policy is again left alone. Orient 0 with look 4 gives BOTTOM and the scroll policy both before and after. Orient 0 with look 2 gives TOP and no policy call in both. The placement is still set before the policy, so the order of calls on the pane is kept as well.

The fallback title is the second tangle. When a child has neither title nor icon, addChild fetches the pane's model, checks whether it is a ListModel, reads the entry at the current component count, and converts it unless it is null or a Number. Otherwise it uses the component count plus one. All this sits inside a condition that is itself nested in the method, so the addTab call that everything leads up to is pushed well away from the title it uses.

I move that into a private method taking the index and returning the title, possibly null. The caller reads the component count once and passes it in, which makes it plain that both branches depend on the same position, the one the new tab is about to take. Inside, the case without a list returns early with the number, and the list case becomes a single expression. Passing the index also keeps the timing clear: the count has to be read before addTab, and the call sits just above it.

For example, with a count of 2 and a model that is not a list, the present code produces "3", and the new method returns Integer.toString (2 + 1), again "3". With a list model whose entry at index 2 is the string "Accounts", both give "Accounts". If that entry is the Integer 7, the present code skips the assignment and the title remains null; the new expression returns null, which is assigned to a title that was already null. A null entry ends the same way.

I considered going further and moving the toolbox rule into the same method, so that it would compute the whole title. I leave it where it is. That rule is about suppressing a label the child does have, while the fallback is about inventing one, and the condition joining them is already short and readable. I also keep the raw ListModel cast as it stands, since changing the generics is a separate matter. An index the model rejects behaves as it does now, because the same getElementAt call is made with the same value.

Nothing outside the class should need to change. The element factory builds this panel with new TabPanel(context), and that constructor keeps its signature. Both new methods are private. I should still check that SwingComponent has no method with the same name and parameters as either of them, since a private method could then fail to compile. The class comment gains a clause saying that only tabs at the bottom are set to scroll, because the constructor now depends on that link explicitly.

A test should pin the placement and layout policy for the three outcomes, and above all orient 1 with look 4, which is the combination a careless simplification would break. For titles it should cover a model that is not a list, a text entry, a Number entry and a null entry. The class comment says the delegate's model goes onto the pane only in finish, so a test of the list cases probably has to put a list model on the pane before adding the child.

@@ -1,8 +1,8 @@
 /*
  * Builds a JwcTabbedPane for a tab element and adds each child's component as a tab. Tab placement
- * follows orient and look. The delegate's selection model is kept aside and installed on the pane
- * only in finish. A child with neither title nor icon gets a title from the pane's list model when
- * the model is one, and a 1-based number when it is not.
+ * follows orient and look; only tabs at the bottom are set to scroll. The delegate's selection model
+ * is kept aside and installed on the pane only in finish. A child with neither title nor icon gets a
+ * title from the pane's list model when the model is one, and a 1-based number when it is not.
  */
 package com.evlerix.gui.swing;
 
@@ -33,21 +33,22 @@
             // finish.
             selectionModel = delegate.getComboListModel();
             }
-        // An orient of 1 puts the tabs on the left; otherwise look 4 puts them at the bottom with
-        // scrolling, and any other look puts them at the top.
-        if (orient != 1) {
-            if (look == 4) {
-                tabbedPane.setTabPlacement (JTabbedPane.BOTTOM);
-                tabbedPane.setTabLayoutPolicy (JTabbedPane.SCROLL_TAB_LAYOUT);
-                }
-            else {
-                tabbedPane.setTabPlacement (JTabbedPane.TOP);
-                }
-            }
-        else {
-            tabbedPane.setTabPlacement (JTabbedPane.LEFT);
+        int placement = tabPlacement();
+        tabbedPane.setTabPlacement (placement);
+        if (placement == JTabbedPane.BOTTOM) {
+            tabbedPane.setTabLayoutPolicy (JTabbedPane.SCROLL_TAB_LAYOUT);
             }
         postCreate (context);
+        }
+
+    // An orient of 1 puts the tabs on the left, whatever the look; otherwise look 4 puts them at
+    // the bottom, and any other look puts them at the top.
+    private int tabPlacement ()
+    {
+        if (orient == 1) {
+            return JTabbedPane.LEFT;
+            }
+        return look == 4 ? JTabbedPane.BOTTOM : JTabbedPane.TOP;
         }
 
     public void finish()
@@ -69,26 +70,26 @@
             String title = tabbedPane.isToolbox() && icon != null ?
                 null : child.getParentLabel();
             if (title == null && icon == null) { // no title or icon specified
-                SingleSelectionModel ssm = tabbedPane.getModel();
-                if (ssm instanceof ListModel) {
-                    ListModel lm = (ListModel) ssm;
-                    // The pane's component count before this add serves as the index, so the entry
-                    // is read for the new tab; a null or Number entry leaves the title null.
-                    Object record = lm.getElementAt (tabbedPane.getComponentCount());
-                    if (record != null && !(record instanceof Number)) {
-                        title = record.toString();
-                        }
-                    }
-                else { // model is not a list, use the tab number as title
-                    // For example, with two components already in the pane the new tab is titled
-                    // "3".
-                    title = Integer.toString (tabbedPane.getComponentCount() + 1);
-                    }
+                title = untitledTabTitle (tabbedPane.getComponentCount());
                 }
             tabbedPane.addTab (title, icon, component, child.getHint());
             // A child whose component is null is neither added nor given this parent.
             child.setParent (this);
             }
+        }
+
+    // Gives the title for a new tab that has neither a title nor an icon of its own. The index is
+    // the pane's component count before the tab is added.
+    private String untitledTabTitle (int index)
+    {
+        SingleSelectionModel ssm = tabbedPane.getModel();
+        if (!(ssm instanceof ListModel)) {
+            // The model is not a list, use the tab number as title: an index of 2 gives "3".
+            return Integer.toString (index + 1);
+            }
+        // A null or Number entry leaves the tab without a title.
+        Object record = ((ListModel) ssm).getElementAt (index);
+        return record == null || record instanceof Number ? null : record.toString();
         }
 
     protected float defaultAlignX ()
